StartSupportChatConversation is harder to follow than its small job warrants. The callbacks on the start request are buried in nested scope functions, and all of handleResult sits inside one condition. The comment saying that a result only clears the starting flag stands above the branch that reports a failed start, so it misleads anyone changing result handling. Please simplify the control flow and make the comments match what each kind of result does. Callers must notice nothing: the same repository calls in the same order, and the same resolved or rejected promise.

The class does one thing: it asks the repository to start a conversation, updates the repository's state from the outcome, and settles its own deferred. The logic is sound, but its shape hides that. I want to flatten the two places where nesting costs the reader most, and correct the comment that describes the wrong branch. Since this is a refactor, the order of repository calls and the settlement of the deferred are fixed points that I must not move.

The first place is the handling of the promise returned by repository.startConversation. The present code passes it to also, names it promise, and uses that name exactly once, to call done. The value that also returns is then discarded. The scope function therefore adds a level of indentation and a name without doing anything. Calling done directly on the returned promise, with fail chained after it as it is today, registers the same two callbacks on the same object in the same order.

Inside the fail callback there is a second also, this time on the converted error. It only exists to give the converted value a name, so that handleResult and toDomain can share it. A local val says that more plainly. The conversion still happens once, handleResult still runs before deferred.reject, and the rejection is still built from the very result that handleResult received. The value of the lambda's last expression changes from the result to whatever reject returns. That should not matter, because the done callback already ends in deferred.resolve, and Fail.Immediately is probably a void callback in the same way.

The success callback writes StartSupportChatResultData.GENERIC_SUCCESS in full, while the when in handleResult uses the bare GENERIC_SUCCESS. The bare name already resolves in this file, so I can use it in both places. The call is still the same constant going into the same function, and onConversationStarted and resolve still follow it.

The second place is handleResult. Its whole body is wrapped in a check of repository.isStartingConversation(), and nothing happens when the check is false. An early return expresses that rule in one line and takes one level of indentation off everything else. The flag is still read once and cleared before the when runs, so a second result that arrives later still meets a false flag and leaves the state alone.

The comment in that function is the part most likely to cause a mistake. "Any other result only clears the flag" stands above GENERIC_ERROR, NOT_AVAILABLE, OUT_OF_HOURS and ERROR_CUSTOMER_CARE_CHAT_FEATURE_DISABLED, yet those four call repository.onStartConversationFailed(). The statement is only true of the else branch, which does nothing further. I will move it there. I will also add a sentence to the header comment, because that comment mentions success and failure but not the third outcome, where the flag is cleared and no state callback runs.

I considered going further and giving success its own function, so that the done callback would not pass a constant through a when. That would need the flag check and the flag reset to be shared between two paths, either by repeating them or by passing a lambda to a helper. WAITING_FOR_CONVERSATION would still need the accepted handling on the failure path as well. The result would be more pieces for the same behaviour, so keeping a single handleResult is the simpler choice. I also keep the else branch instead of folding it into the failure case, because folding it would make onStartConversationFailed run for results that do not trigger it today.

Take a failure that converts to OUT_OF_HOURS while the flag is true. Under the present lines, handleResult sets the flag to false and calls onStartConversationFailed, and then the deferred is rejected with OUT_OF_HOURS.toDomain(). Under the new lines the early return is not taken, the same two repository calls run, and the rejection carries the same value. If the flag is already false, the present code skips the if body and the new code returns at once. In both versions the deferred is still rejected, because rejection happens outside handleResult.

On success with the flag true, both versions clear the flag, call onStartConversationAccepted, and then pass the value of getConversationState() to updateConversationState. After that they call onConversationStarted and resolve with Unit. I am putting the nested getConversationState call on one line, which does not affect evaluation order: the state is still read after onStartConversationAccepted has returned, so any change that call makes is picked up as before.

The signature of startConversation is untouched, so ShouldOpenSupportChatFlow and OpenSupportChatPresenter need no change. SupportTest already covers successful starts and an OUT_OF_HOURS rejection, and it should pass as it stands. If I wanted to pin the refactor more tightly, I would check the order of repository calls for an accepted start. I would also check that a result arriving with the flag already cleared triggers neither onStartConversationAccepted nor onStartConversationFailed, while the returned promise still settles.

@@ -3,7 +3,7 @@
  * promise built by the deferred factory. A "starting" flag in the repository is set before the
  * request and cleared by handleResult, so conversation state changes only if the flag is still set
  * when a result arrives. A success is handled as GENERIC_SUCCESS, and a failure is first converted
- * to result data.
+ * to result data. A result that counts as neither accepted nor failed only clears the flag.
  */
 package com.elrefen.support.chat.domain
 
@@ -40,22 +40,18 @@
         repository.startConversation(
             conversationData = repository.getConversationData(),
             description = description
-        ).also { promise ->
-            promise.done(Done.Computation {
-                // State is updated before onConversationStarted runs and before callers see the
-                // promise resolve.
-                handleResult(StartSupportChatResultData.GENERIC_SUCCESS)
-                repository.onConversationStarted()
-                deferred.resolve(Unit)
-            }).fail(Fail.Immediately { error ->
-                error.toStartSupportChatResultData()
-                    .also { result ->
-                        handleResult(result)
-                        // Rejects with the domain form of the same result that drove handleResult.
-                        deferred.reject(result.toDomain())
-                    }
-            })
-        }
+        ).done(Done.Computation {
+            // State is updated before onConversationStarted runs and before callers see the
+            // promise resolve.
+            handleResult(GENERIC_SUCCESS)
+            repository.onConversationStarted()
+            deferred.resolve(Unit)
+        }).fail(Fail.Immediately { error ->
+            val result = error.toStartSupportChatResultData()
+            handleResult(result)
+            // Rejects with the domain form of the same result that drove handleResult.
+            deferred.reject(result.toDomain())
+        })
 
         // Returned before the request completes, so callers attach their listeners to it.
         return deferred
@@ -65,30 +61,26 @@
     private fun handleResult(
         apiResultData: StartSupportChatResultData
     ) {
-        if (repository.isStartingConversation()) {
+        if (!repository.isStartingConversation()) return
 
-            // Cleared at once, so a second result arriving afterwards is ignored.
-            repository.setStartingConversation(false)
+        // Cleared at once, so a second result arriving afterwards is ignored.
+        repository.setStartingConversation(false)
 
-            when (apiResultData) {
-                // A queued conversation counts as accepted; the state is rewritten from the
-                // repository's current value.
-                GENERIC_SUCCESS, WAITING_FOR_CONVERSATION -> {
-                    repository.onStartConversationAccepted()
-                    repository.updateConversationState(
-                        repository
-                            .getConversationState()
-                    )
-                }
+        when (apiResultData) {
+            // A queued conversation counts as accepted; the state is rewritten from the
+            // repository's current value.
+            GENERIC_SUCCESS, WAITING_FOR_CONVERSATION -> {
+                repository.onStartConversationAccepted()
+                repository.updateConversationState(repository.getConversationState())
+            }
 
-                // Any other result only clears the flag.
-                GENERIC_ERROR,
-                NOT_AVAILABLE,
-                OUT_OF_HOURS,
-                ERROR_CUSTOMER_CARE_CHAT_FEATURE_DISABLED -> repository.onStartConversationFailed()
+            GENERIC_ERROR,
+            NOT_AVAILABLE,
+            OUT_OF_HOURS,
+            ERROR_CUSTOMER_CARE_CHAT_FEATURE_DISABLED -> repository.onStartConversationFailed()
 
-                else -> Unit
-            }
+            // Any other result only clears the flag.
+            else -> Unit
         }
     }
 
